Probes 1, 2, 3, 8 and 9 each work out a bitwise or remainder expression, and a comment beside it states what the answer should be. The answer then goes nowhere: the method prints a fixed line and returns nothing, so neither a caller nor a test can compare the real value with the stated one. Make the result of each of these five probes obtainable from code without printing anything. The existing print methods must keep their names, signatures and exact output, and the class description should match the new arrangement.

Each of the five probes does two unrelated things in one void method. It evaluates an expression into a local called result, and it prints a fixed string. The string does not depend on result, and nothing reads the local afterwards. The part worth probing, what Java makes of the expression, is lost as soon as the method returns.

That matters because the comments make precise claims. Probe 1 says the remainder is -2 because it keeps the dividend's sign, and probe 8 says -6 % -7 stays -6. These are the rules people get wrong, sign handling above all. If someone changed an operand or a parenthesis today, the printed line would be identical and the comment would quietly become false. Capturing standard output would not help, since the output carries no trace of the value.

I want the expression and its explanation to live in a method that returns the int, with the print method left to do only the printing. Following the printProbe1 pattern, I call the new ones computeProbe1, computeProbe2, computeProbe3, computeProbe8 and computeProbe9. Each sits directly under its probe's heading, so the comment stays with the arithmetic it explains and the two halves of a probe remain side by side.

The obvious alternative is to make the print methods return the result. It looks smaller, but changing void to int alters the method descriptor, so classes already compiled against these methods would fail to link until rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Printing the value as well is worse still, because it changes text that something may compare. A single lookup by probe number is possible too, but it needs a rule for unknown numbers and moves every expression away from its heading, which is a lot of machinery for five constants.

Take probe 1 as an example. At present ~5 ^ ~1 is 4, -6 % 4 is -2, and that -2 sits in result until the method ends; the caller gets nothing but the printed line. With the new arrangement computeProbe1() returns -2 and prints nothing, while printProbe1() prints the same string as before. Probe 8 shows the other sign case: ~5 is -6, -6 ^ 3 is -7, and -6 % -7 is -6. Today that -6 is dropped, and afterwards computeProbe8() hands it back.

The rest follow the same shape. Probe 2 has -2 % 2, which is 0; an int zero has no sign, so a plain comparison is enough. Probe 3 masks (~4 | 1) with ~4 and gets -5. Probe 9 has 7 | ~2, which is -1 with all bits set, and masking that with 7 gives 7. None of the divisors is zero, so no exception can arise, and the methods take no arguments, so there is no input to validate. I keep every expression exactly as it is written, parentheses included, because its form is the point of the probe.

The print methods of these five probes do not need to call the compute methods. The value would again go unread, and a discarded call would only suggest a dependency that does not exist. Dropping the local from them has no observable effect, since evaluating these int literals has no side effects. Existing callers of printProbe1 and the others therefore see the same signature and the same line.

The class comment has to change along with this. It says that nine static methods each compute locals and print one fixed line, which would no longer be true of these five, nor would it mention that some methods return a value. I describe the two kinds of method there and say that probes 4 to 7 still compute locals that go unused. I leave those four alone because the need here is to check the values that the comments on the five state. The remarks about shared state and the two fields left at 0 still hold, so they stay in substance.

A test should pin the five return values: -2, 0, -5, -6 and 7 for probes 1, 2, 3, 8 and 9. The operands are all literals, so the compiler may fold each expression to a constant; the test then guards the written expression against its stated answer rather than exercising arithmetic at run time, and that is exactly the mismatch I care about. It is also worth capturing standard output around one compute call to confirm it stays empty, and around each matching print call to confirm that its single line is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each compute locals from literal arithmetic or bitwise expressions and print
- * one fixed line to standard output. They share no state: none touches the fourteen public static
- * fields, two of which (value4, value11) keep the default of 0.
+ * Nine static print methods each write one fixed line to standard output. Probes 1, 2, 3, 8 and 9
+ * also have a compute method, which evaluates a literal bitwise or remainder expression and returns
+ * the result without printing. Probes 4 to 7 compute their results as locals that go unused.
+ * The methods share no state: none touches the fourteen public static fields, two of which (value4,
+ * value11) keep the default of 0.
  */
 package aabab;
 
@@ -22,24 +24,42 @@
     public static int value14 = -3;
 
     // Probe 1
-    public static void printProbe1() {
+    /**
+     * Evaluates probe 1 and returns the remainder, which is -2.
+     */
+    public static int computeProbe1() {
         // ~5 ^ ~1 equals 5 ^ 1 = 4, and -6 % 4 is -2 because the remainder keeps the dividend's
         // sign.
-        int result = -6 % ((~5) ^ (~1));
+        return -6 % ((~5) ^ (~1));
+    }
+
+    public static void printProbe1() {
         System.out.println("doanjfjpdsvahspdylixofeoacmvlrmcmojuvxumcrbl");
     }
 
     // Probe 2
+    /**
+     * Evaluates probe 2 and returns the remainder, which is 0.
+     */
+    public static int computeProbe2() {
+        // ~6 ^ ~4 equals 6 ^ 4 = 2, so -2 % 2 is 0.
+        return -2 % ((~6) ^ (~4));
+    }
+
     public static void printProbe2() {
-        // ~6 ^ ~4 equals 6 ^ 4 = 2, so -2 % 2 is 0.
-        int result = -2 % ((~6) ^ (~4));
         System.out.println("dolheycrtashcqtxnlrairwjndbslbvfotiaucjoxqfv");
     }
 
     // Probe 3
+    /**
+     * Evaluates probe 3 and returns the masked value, which is -5.
+     */
+    public static int computeProbe3() {
+        // (a | b) & a reduces to a, so this is ~4 = -5.
+        return ((~4) | 1) & (~4);
+    }
+
     public static void printProbe3() {
-        // (a | b) & a reduces to a, so this is ~4 = -5.
-        int result = ((~4) | 1) & (~4);
         System.out.println("donsmrxudxlmhsnelgsnsivharvuxeslxrakyzalpugxjlmtonp");
     }
 
@@ -71,16 +91,28 @@
     }
 
     // Probe 8
+    /**
+     * Evaluates probe 8 and returns the remainder, which is -6.
+     */
+    public static int computeProbe8() {
+        // ~5 ^ 3 is -7, and -6 % -7 stays -6 because the dividend is smaller in magnitude.
+        return -6 % ((~5) ^ 3);
+    }
+
     public static void printProbe8() {
-        // ~5 ^ 3 is -7, and -6 % -7 stays -6 because the dividend is smaller in magnitude.
-        int result = -6 % ((~5) ^ 3);
         System.out.println("dotgutjlxqdtaqlqsgkqivdlbkhkciptyqgxlxonpzma");
     }
 
     // Probe 9
+    /**
+     * Evaluates probe 9 and returns the masked value, which is 7.
+     */
+    public static int computeProbe9() {
+        // 7 | ~2 is -1, and -1 & 7 gives 7.
+        return (7 | (~2)) & 7;
+    }
+
     public static void printProbe9() {
-        // 7 | ~2 is -1, and -1 & 7 gives 7.
-        int result = (7 | (~2)) & 7;
         System.out.println("dovagzfpstgjmleshlyngefnfycqhwswzjcdbzgmznci");
     }
 
